The general constructor accepts any subject and callback for any mode. A wrong pairing, such as a Modifier handed to mode 2, is only caught later when invoke runs during recomposition, as a ClassCastException far from the mistake. The constructor should reject arguments that the chosen mode's branch cannot cast, and say which mode, role and type were wrong. Correctly built lambdas must behave exactly as today.

The general constructor copies mode, subject, callback and both ints without looking at them. Its own doc comment admits the problem: if subject and callback do not match the casts of the chosen branch, invoke throws ClassCastException. By then the composition runtime is restarting a scope. The stack trace points into the switch in invoke, not at the code that built the lambda with the wrong pair. The four-argument constructors need no check because their parameter types already match the mode 0 and mode 1 casts. Only the general constructor needs a check, and it is the only way to reach modes 2 and up.

I want the constructor to fail fast with the same type rules invoke applies. The check switches on mode the same way invoke does. Mode 0 needs a Modifier and a Function0. Mode 1 needs a String and a Function0. Mode 2 needs a UserProfileMainViewModel and a ConnectoViewModel. Every other mode falls to the Balloon branch, which needs a Modifier and a Function2. The check must mirror invoke's switch exactly, default included, or it would reject combinations that work today.

Another option is to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, during recomposition, and it wraps runtime code in a try block. Checking once at construction is cheaper and points at the real mistake. I use Class.isInstance through a small helper, so each branch is two short calls, and the helper builds one message naming the mode, the role ("subject" or "callback"), the expected class and the actual class.

Null needs care. Casting null succeeds, so invoke never threw for a null field. In mode 2, flags goes to UserProfileMainScreen as the defaults mask, so a caller may pass null view models and let the defaults apply. The helper therefore lets null through and rejects only a non-null value of the wrong type. That is exactly the set of values that would have thrown ClassCastException in invoke. The two typed constructors need no change. The general constructor's doc comment no longer holds, because invoke can no longer throw ClassCastException for a lambda that was constructed, so I rewrite it to describe the IllegalArgumentException.

Two examples. new MultiContentLambda(0, 0, 2, someModifier, someFunction0) builds fine today and throws ClassCastException on the first recomposition. With the check, the constructor throws IllegalArgumentException reading "mode 2 needs a com.fendelor.home.viewmodel.profile.user.UserProfileMainViewModel as subject, got …", followed by the modifier's class. new MultiContentLambda(4, 1, 3, someModifier, someFunction2) passes the check and takes the Balloon branch as before. Tests should cover each mode with a mismatched subject, each with a mismatched callback, null arguments passing in every mode, and an out-of-range mode such as -1 checked against the Balloon types.

@@ -35,10 +35,11 @@
 
     /**
      * General constructor. subject and callback must match the casts of the chosen mode's branch,
-     * or invoke throws ClassCastException; mode 2, for example, needs a UserProfileMainViewModel
-     * and a ConnectoViewModel.
+     * or this constructor throws IllegalArgumentException; mode 2, for example, needs a
+     * UserProfileMainViewModel and a ConnectoViewModel. Null is accepted in every mode.
      */
     public MultiContentLambda(int value, int flags, int mode, Object subject, Object callback) {
+        checkArguments(mode, subject, callback);
         this.mode = mode;
         this.subject = subject;
         this.callback = callback;
@@ -66,6 +67,38 @@
         this.subject = subject;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a subject or callback that the chosen mode's branch of invoke could not cast, so the
+     * mismatch surfaces where the lambda is built instead of during a later recomposition. Null
+     * passes, as it would pass the casts.
+     */
+    private static void checkArguments(int mode, Object subject, Object callback) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "subject", subject, Modifier.class);
+                requireType(mode, "callback", callback, Function0.class);
+                break;
+            case 1:
+                requireType(mode, "subject", subject, String.class);
+                requireType(mode, "callback", callback, Function0.class);
+                break;
+            case 2:
+                requireType(mode, "subject", subject, UserProfileMainViewModel.class);
+                requireType(mode, "callback", callback, ConnectoViewModel.class);
+                break;
+            default:
+                requireType(mode, "subject", subject, Modifier.class);
+                requireType(mode, "callback", callback, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getName() + " as " + role + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
